The zoomed cart tests try only one arrangement: a three-image designer item first and a gift second. A screen that tied the counter or the long description to the item's place in the order would still pass. The gift's description is compared by text only, never checked to be visible, and the only deletion is from the first place. Please cover items in other places, an ordinary print, designer items with other numbers of images, and deletion from every place in a three-item order, so that showing or deleting the wrong item is caught.

The first test builds one order and draws everything from it. Position 0 holds a designer item with three images, position 1 holds a mug, and the screen is opened once without an extra and once with `IMAGE_POSITION` set to 1. The counter is expected to read "1 of 3" for the first and "1 of 1" for the second. Those are sensible expectations, but they come from a single arrangement, and that arrangement leaves room for wrong screens to pass.

The main weakness is that kind and position are tied together. The designer item is always first and the gift always second, so a screen that decided on the long description by asking whether the position is 1 would satisfy the test as well as one that looks at the item. The only way to separate the two is to put the same kinds of item in a different order and expect the same texts for each.

The second weakness sits in the gift part. The comment above it says the gift has a visible long description, yet the check that follows compares only the text of `text_view_long_description`. A `TextView` returns its text whether or not it is shown. If the screen filled in "Ceramic mug with your photo" and left the view `GONE`, the test would still pass. Asking for `View.VISIBLE` right after opening makes the test say what its comment already claims.

The third is deletion. The present test clicks `btn_delete` on the screen opened for the designer item, then expects the single remaining item to carry the mug and the screen to be finishing. Suppose the click always removed the item at index 0: with the order designer, gift, the gift would remain and the check would hold. Only opening at another position and deleting there can tell that fault from the right behaviour.

For that I want three items, not two, and every position. With designer, gift and print at positions 0, 1 and 2, deleting at 1 has to leave designer and print in that order. A screen that always removed the first item would leave gift and print, and the comparison would fail. Deleting at 2 has to leave designer and gift, which also catches a screen that always removes a fixed middle item. Comparing the whole remaining list, and not just its size, is what makes these cases distinct.

I considered writing three separate deletion tests, but each would repeat the same setup and differ by one number. A loop over the indices reads better, provided a failure names the position, so the list comparison carries a message with it. Each round has to begin from the full order, so I empty `orderItems` and put the three items back before opening the screen. The list already accepts assignment by index and `+=`, so it is a mutable list and clearing it is an ordinary call.

Building all these items inline would be noisy. The setup now spells out a `DesignerPrintsPhoto`, a product lookup and two `OrderItem` calls for one arrangement. I would rather have small builders beside `photo`: one for an ordinary print, one for a designer item with a chosen number of images, and one for a gift. The designer builder takes the image count as a parameter, which is precisely what the present setup fixes at three. The images are numbered from 1 upwards, so asking for three yields photos 1, 2 and 3, the same list as today, and the first test's item is unchanged.

The builders need the print service's products. I read them through `PrinticularApplication.printicularOrder`, which is the same object `startWithOnePhoto` works on and returns, so no extra parameter has to travel through each call. The cost is that a builder may be used only after the start helper has run, because the print services are loaded there. Every test calls that helper before it uses the order, and so do the new ones. `startWithOnePhoto` itself can use the ordinary print builder, and it still adds photo 0 with the first product.

The ordinary print deserves its own expectations. It uses the same first product as the designer item, whose description is expected to be `GONE`, and it has just one photo, like the gift. So I expect "1 of 1" and a hidden description. This is inferred from the two neighbouring cases and not read from the screen's code, so if it fails, the first thing to check is whether the screen treats plain prints differently on purpose.

The counter also deserves other counts. At present only three images are tried for a designer item, so a fixed total for that kind would go unnoticed. I put a one-image and a two-image designer item in the same order and expect "1 of 1" and "1 of 2". The one-image case matters because it is the boundary at which a designer item looks like an ordinary photo. I leave out a designer item with no images, since nothing here says what the counter should read then.

Opening by position becomes a small helper too, since most of the new cases need it. It puts the number under `IMAGE_POSITION` and hands the intent to `open`, exactly what the gift case does by hand now. The first test keeps opening its designer screen with no extra at all, so the default position stays covered, while the new cases pass 0 explicitly. Both ways of reaching the first item are then exercised.

The existing checks all stay, including the comparison of the remaining product with the mug, which is why that test keeps the product in a local value. The comment at the top describes the tests as a first and a second, which stops being true once more cases stand between them, so it needs new wording. The deletion case also relies on the screen finishing after a delete from any position; the present test shows this for position 0, and it is probably the same for the others, which is worth pinning down.

@@ -2,9 +2,10 @@
  * Robolectric tests for the zoomed cart screen and for promotion links. startWithOnePhoto starts
  * the print API server and puts one item in the shared order. A test must call it before ending,
  * because the @After method stops the lateinit server. The first test pages through a designer
- * item, shows a gift's description and deletes an item. The second test checks that a link's
- * promotion_id is fetched, then shown as a dialog or handed on to the first screen. Log output is
- * read back through ShadowLog.
+ * item, shows a gift's description and deletes an item. The next three vary the place of the items
+ * in the order, the number of a designer item's images and the position that is deleted. The last
+ * test checks that a link's promotion_id is fetched, then shown as a dialog or handed on to the
+ * first screen. Log output is read back through ShadowLog.
  */
 package com.zenvatia.printicularandroid.screen.zoomedcart
 
@@ -51,13 +52,29 @@
     private fun startWithOnePhoto() = PrinticularApplication.printicularOrder.also { order ->
         server = loadPrintServices()
         // The item uses the first product of the order's current print service.
-        order.orderItems += OrderItem(photo(0), order.printService.products!![0])
+        order.orderItems += printItem(0)
     }
 
     /**
      * Only a URI; no file exists at this path.
      */
     private fun photo(i: Int) = Photo(Uri.parse("file:///photos/$i.jpg"))
+
+    /** What the order's print service offers; the print services must be loaded by then. */
+    private fun products() = PrinticularApplication.printicularOrder.printService.products!!
+
+    private fun mug() = products().first { it.productCode == "mug" }
+
+    private fun printItem(i: Int) = OrderItem(photo(i), products()[0])
+
+    private fun giftItem(i: Int) = OrderItem(photo(i), mug(), isProductOrderItem = true)
+
+    /** A designer print of photo [i] that consists of the photos 1 to [images]. */
+    private fun designerItem(i: Int, images: Int) =
+        OrderItem(photo(i), products()[0], DesignerPrintsPhoto(photo(i).uri, (1..images).map { photo(it) }))
+
+    /** The screen for the item at [position] in the order. */
+    private fun openAt(position: Int) = open(Intent().putExtra(ZoomedCartActivity.IMAGE_POSITION, position))
 
     private fun open(intent: Intent = Intent()) =
         Robolectric.buildActivity(ZoomedCartActivity::class.java, intent).setup().get().also { idle() }
@@ -75,10 +92,9 @@
         val order = startWithOnePhoto()
         // A designer item with three images, so its counter reads "1 of 3". The gift added next
         // sits at position 1.
-        val designer = DesignerPrintsPhoto(photo(9).uri, listOf(photo(1), photo(2), photo(3)))
-        val gift = order.printService.products!!.first { it.productCode == "mug" }
-        order.orderItems[0] = OrderItem(photo(9), order.printService.products!![0], designer)
-        order.orderItems += OrderItem(photo(4), gift, isProductOrderItem = true)
+        val gift = mug()
+        order.orderItems[0] = designerItem(9, images = 3)
+        order.orderItems += giftItem(4)
 
         val designerScreen = open()
         assertEquals("1 of 3", designerScreen.text(R.id.tv_cart_zoomed_image_counter).text.toString())
@@ -86,7 +102,8 @@
 
         // IMAGE_POSITION selects the item to show. The gift has one image and, unlike the designer
         // item, a visible long description.
-        val giftScreen = open(Intent().putExtra(ZoomedCartActivity.IMAGE_POSITION, 1))
+        val giftScreen = openAt(1)
+        assertEquals(View.VISIBLE, giftScreen.text(R.id.text_view_long_description).visibility)
         assertEquals("1 of 1", giftScreen.text(R.id.tv_cart_zoomed_image_counter).text.toString())
         assertEquals("Ceramic mug with your photo", giftScreen.text(R.id.text_view_long_description).text.toString())
 
@@ -95,6 +112,54 @@
         designerScreen.findViewById<View>(R.id.btn_delete)!!.performClick()
         assertEquals(gift, order.orderItems.single().lineItems[0].product)
         assertTrue(designerScreen.isFinishing)
+    }
+
+    @Test
+    fun showsTheCounterAndDescriptionOfAnItemWhateverItsPosition() {
+        val order = startWithOnePhoto()
+        // The gift comes first and the designer item last, with an ordinary print between them.
+        order.orderItems[0] = giftItem(4)
+        order.orderItems += printItem(5)
+        order.orderItems += designerItem(9, images = 3)
+
+        val giftScreen = openAt(0)
+        assertEquals("1 of 1", giftScreen.text(R.id.tv_cart_zoomed_image_counter).text.toString())
+        assertEquals(View.VISIBLE, giftScreen.text(R.id.text_view_long_description).visibility)
+
+        val printScreen = openAt(1)
+        assertEquals("1 of 1", printScreen.text(R.id.tv_cart_zoomed_image_counter).text.toString())
+        assertEquals(View.GONE, printScreen.text(R.id.text_view_long_description).visibility)
+
+        val designerScreen = openAt(2)
+        assertEquals("1 of 3", designerScreen.text(R.id.tv_cart_zoomed_image_counter).text.toString())
+        assertEquals(View.GONE, designerScreen.text(R.id.text_view_long_description).visibility)
+    }
+
+    @Test
+    fun countsTheImagesOfEachDesignerItem() {
+        val order = startWithOnePhoto()
+        order.orderItems[0] = designerItem(8, images = 1)
+        order.orderItems += designerItem(9, images = 2)
+
+        assertEquals("1 of 1", openAt(0).text(R.id.tv_cart_zoomed_image_counter).text.toString())
+        assertEquals("1 of 2", openAt(1).text(R.id.tv_cart_zoomed_image_counter).text.toString())
+    }
+
+    @Test
+    fun deletesOnlyTheItemAtTheOpenedPosition() {
+        val order = startWithOnePhoto()
+        val items = listOf(designerItem(9, images = 3), giftItem(4), printItem(5))
+        for (position in items.indices) {
+            // Every round starts from the full order again.
+            order.orderItems.clear()
+            order.orderItems += items
+
+            val screen = openAt(position)
+            screen.findViewById<View>(R.id.btn_delete)!!.performClick()
+            assertEquals("left after deleting at $position",
+                items.filterIndexed { i, _ -> i != position }, order.orderItems.toList())
+            assertTrue(screen.isFinishing)
+        }
     }
 
     @Test
